TimestampReporter prints several dates between two tag words, and each one always comes out as yyyy-MM-dd. Anyone who needs the printed line in another layout, such as day first, has to reformat the console text afterwards. Let the code that creates a reporter choose the date pattern for these tagged lines. A reporter created without a choice must print exactly as it does today. An unusable pattern, including null, should be refused when the reporter is created, not halfway through a report. Dates that are handed to other helpers instead of being printed between tags keep yyyy-MM-dd.

The dates in question all end in a call to ConsolePrinter.printTagged, which takes a word, the formatted date and another word. There are four such calls: the one with "peer" and "royalty", the one in printCalendarEntry with "troop" and "literacy", the one in logStartupMessages with "underestimate" and "slavery", and the one in printCalendarDate with "solidarity" and "propeller". Each gets its string from OooO00o_2.OooOOO with the literal "yyyy-MM-dd" as the last argument, followed by format(c.getTime()).

That literal is the whole cause of the limitation. The helper already accepts a pattern as an argument, so nothing about the formatting step forces the dashed form. The class simply gives its creator no way to say anything else: it has no fields and only the default constructor, as its own Javadoc says, so every instance prints the same layout.

I want the choice to live on the instance. A constructor that takes a pattern and stores it in a final field fits, because a layout is a decision about a whole report, not about one line of it. All four printing places are in instance methods, so they can read the field directly. Since the field never changes after construction, the methods still share no changing state and can be called in any order, which the comment at the top of the file promises.

The obvious alternative is a pattern parameter on each printing method. That would mean extra signatures for methods that take no arguments today, and a caller who runs several of them would have to repeat the same string each time and could easily mix layouts. A static setter would be shorter still, but it would let one user of the class change what another one prints. Neither is attractive beside one value fixed at creation.

Scope needs care. Other formatted dates in this class are passed to helpers that give back a number, a list or a Date, and some of those helpers probably read the string back with the dashed layout in mind. I have not confirmed that in the helpers themselves, but letting a display preference reach them would be a risk with no benefit for the printed line. So the option covers only what goes to printTagged, and I name the field taggedDatePattern and document that limit beside it so nobody assumes it is a class-wide date format.

Adding a constructor with an argument has a side effect in Java: the compiler stops supplying the default one. Any code that writes new TimestampReporter() would then fail to compile. I therefore declare the no-argument constructor explicitly, public like the implicit one, and have it delegate with the dashed pattern held in a private constant. Existing creation code keeps working and keeps its output.

A bad pattern should fail early. If the string were only stored, the mistake would probably surface inside OooOOO, and in printCalendarEntry that is after the list has been built and an item picked, so half a report might already be on the console. Building a SimpleDateFormat in the constructor settles it at once: an illegal pattern letter raises IllegalArgumentException and null raises NullPointerException, both standard behaviour of that class. The object is discarded, because the helper makes the formatter that is really used. I assume that formatter follows the same pattern rules, since its result has a format method that takes a Date and the existing literal is in that syntax; it is worth a look in the helper before merging.

For a concrete case, take printCalendarDate when the calendar, after the helpers have adjusted it, stands at 9 March 1998. The present lines give printTagged the string "1998-03-09" whoever created the reporter. With the new lines, new TimestampReporter() still gives "1998-03-09", while new TimestampReporter("dd.MM.yyyy") gives "09.03.1998". The words "solidarity" and "propeller" around it are the same in both cases.

For a failing input, take "yyyy-nn-dd", where n is not a pattern letter. Today there is nowhere to pass it. With the new constructor it raises IllegalArgumentException before any reporter exists, so no report method can start with it. An empty pattern is legal for SimpleDateFormat and formats to an empty string; I leave that alone, since it is a valid if pointless choice and inventing a rule against it goes beyond the need.

The order of evaluation does not move. The pattern was a constant in the last argument position and becomes a field read in that same position, so the nested OooO0O0 and OooO0o0 calls still run first and c.getTime() is still read last. The numbers passed to those calls, such as 46 and 40, stay as they are. A pattern may also ask for hours or minutes, in which case the line shows whatever time the calendar carries; the helpers seem to deal with date fields, so that time is probably just the calendar's own.

Several comments become false and have to follow the code. The file header says the class has no fields and speaks of a yyyy-MM-dd string without qualification, the class Javadoc says every instance behaves the same, and the descriptions of printCalendarEntry and printCalendarDate promise a yyyy-MM-dd string. Each should now point at the pattern chosen at construction. The description of logStartupMessages is probably worded without a layout, so I expect it can stand.

A test should capture what printTagged writes for a reporter made without arguments and check for the dashed form, then do the same with "dd.MM.yyyy" and check for the dotted form, covering all four printing places so that none is left on the literal. Because the calendar and random steps vary between runs, matching the shape of the date is safer than matching an exact day. Two further cases should pin that an illegal letter and null are refused by the constructor itself.

@@ -1,7 +1,9 @@
 /*
  * Groups console and log routines that build small string lists, print a randomly chosen element,
- * turn a calendar into a yyyy-MM-dd string, or combine two helper-supplied ints into a printed
- * number. The class has no fields, so the methods share no state and can be called in any order.
+ * turn a calendar into a date string, or combine two helper-supplied ints into a printed number.
+ * Date strings are yyyy-MM-dd, except that dates printed between two tag words follow the pattern
+ * chosen at construction. That pattern is the only instance field and never changes, so the
+ * methods share no changing state and can be called in any order.
  * Most work goes to static helpers in OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter.
  * Several methods rely on Java's left-to-right argument evaluation, so a list is changed before
  * the random pick reads it. Returned Dates and strings come straight from helpers or literals, and
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.OooO00o_2;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,10 +28,43 @@
 import app.util.LogInstanceHelper;
 
 /**
- * With no fields and only the default constructor, every instance behaves the same, so any
- * instance can serve any caller.
+ * Instances differ only in the pattern used for dates printed between two tag words, so any two
+ * instances made with the same pattern are interchangeable.
  */
 public class TimestampReporter {
+    /**
+     * Year, month and day joined by dashes; used when the creator chooses no pattern.
+     */
+    private static final String DEFAULT_TAGGED_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Applies only to dates that go to ConsolePrinter.printTagged. Dates handed to other helpers
+     * stay in the fixed yyyy-MM-dd form, so a display choice cannot affect what those helpers
+     * make of the string.
+     */
+    private final String taggedDatePattern;
+
+    /**
+     * Creates a reporter that prints tagged dates as yyyy-MM-dd.
+     */
+    public TimestampReporter() {
+        this(DEFAULT_TAGGED_DATE_PATTERN);
+    }
+
+    /**
+     * Creates a reporter that prints tagged dates in the given layout.
+     *
+     * @param taggedDatePattern a pattern in SimpleDateFormat syntax, for example "dd.MM.yyyy"
+     * @throws IllegalArgumentException if the pattern is not valid
+     * @throws NullPointerException if the pattern is null
+     */
+    public TimestampReporter(String taggedDatePattern) {
+        // Built only to check the pattern, so a bad one fails here and not in the middle of a
+        // report. The formatter used for printing still comes from OooOOO.
+        new SimpleDateFormat(taggedDatePattern);
+        this.taggedDatePattern = taggedDatePattern;
+    }
+
     /**
      * Entry point for a plain JVM run; args is never read.
      */
@@ -239,10 +275,11 @@
         // c.getTime() is read last because format's argument is evaluated after its receiver, so
         // the string reflects every change the helpers made to c.
         String dateStr = OooO00o_2.OooOOO(c, 5,
-                OooO00o_2.OooO0o0(c, 2, OooO00o_2.OooO0O0(33, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(c.getTime());
-
-        // The formatted date is printed between two tag words; it is not returned.
+                OooO00o_2.OooO0o0(c, 2, OooO00o_2.OooO0O0(33, 1970, c, 1, 12), 28, 1), taggedDatePattern)
+                .format(c.getTime());
+
+        // The formatted date is printed between two tag words, in the layout chosen at
+        // construction; it is not returned.
         ConsolePrinter.printTagged("peer", dateStr, "royalty");
         for (int idx2 = 0; idx2 < 51; idx2++) {}
         return "extinguish";
@@ -418,7 +455,7 @@
 
     /**
      * Builds a list through a printing helper, grows it, derives a calendar from a pick, and
-     * prints that calendar as a tagged yyyy-MM-dd string.
+     * prints that calendar as a tagged date string in the pattern chosen at construction.
      */
     public void printCalendarEntry() {
         for (int i = 0; i < 46; i++) {}
@@ -435,7 +472,7 @@
             (String) OooO00o_2.OooO(brackets, new Random()), out);
 
         String dateStr = OooO00o_2.OooOOO(c, 5,
-                OooO00o_2.OooO0o0(c, 2, OooO00o_2.OooO0O0(46, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(c, 2, OooO00o_2.OooO0O0(46, 1970, c, 1, 12), 28, 1), taggedDatePattern)
                 .format(c.getTime());
         ConsolePrinter.printTagged("troop", dateStr, "literacy");
     }
@@ -447,7 +484,7 @@
     public void logStartupMessages() {
         Calendar c = Calendar.getInstance();
         String dateStr = OooO00o_2.OooOOO(c, 5,
-                OooO00o_2.OooO0o0(c, 2, OooO00o_2.OooO0O0(40, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(c, 2, OooO00o_2.OooO0O0(40, 1970, c, 1, 12), 28, 1), taggedDatePattern)
                 .format(c.getTime());
 
         ConsolePrinter.printTagged("underestimate", dateStr, "slavery");
@@ -643,12 +680,13 @@
     }
 
     /**
-     * Prints today's date as a tagged yyyy-MM-dd string and returns nothing.
+     * Prints today's date as a tagged string in the pattern chosen at construction and returns
+     * nothing.
      */
     public void printCalendarDate() {
         Calendar c = Calendar.getInstance();
         String dateStr = OooO00o_2.OooOOO(c, 5,
-                OooO00o_2.OooO0o0(c, 2, OooO00o_2.OooO0O0(46, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(c, 2, OooO00o_2.OooO0O0(46, 1970, c, 1, 12), 28, 1), taggedDatePattern)
                 .format(c.getTime());
         ConsolePrinter.printTagged("solidarity", dateStr, "propeller");
     }
